The sangam screen tests only check that Add refuses an unlisted panna in one spot: the first field of the full sangam screen. Nothing covers a bad panna in the second field of full sangam. Nothing covers the half sangam screen, where the panna moves between fields when the mode is flipped. Nothing shows that a valid bet typed after a refusal still goes through alone. The half sangam test also never checks the running total. I want those cases covered, so that a refusal that lands on the wrong field, or a total that drifts, fails a test.

Today the file has three tests. `fullSangamPlacesTwoPairs` adds two pairs and checks that the total reads "70" before submitting. `halfSangamPlacesOnePairInEachMode` adds 123-4, flips the mode, adds 5-678 and submits, but it never looks at `totalamount`. `unlistedPannaIsRefusedAndShortWalletOffersRecharge` types "321", "456", "50" into the full sangam screen. It expects "Enter valid number" on `R.id.number` and an empty total, then moves on to the wallet shortfall. That is the whole of the refusal coverage.

That leaves three gaps. First, the full sangam screen has two panna fields, and only the first is ever fed a bad value. A screen that checked only `number` would pass today. Second, the half sangam screen is where refusal is most likely to go wrong. According to the comment in the half sangam test, `flipGame` swaps which field takes the single digit. So the panna sits in `number` before the flip and in `number_two` after it. A refusal that stays pinned to `number` after the flip would go unnoticed. Third, no test shows that after a refusal the screen is still usable: a valid entry should be accepted, and only that entry should reach the Backend.

I want to add two tests, one per screen, and sharpen the existing half sangam test with total checks. The full sangam test types "321", "456", "50" and expects the error on `number` and no error on `number_two`. Then it types "123", "321", "50" and expects the error on `number_two`, with the total still "". Then "123", "456", "40" is accepted, the total reads "40", and submitting records exactly one bet, 123-456 for 40, with the wallet at 960 and the games screen started next.

The half sangam test starts unflipped. "321", "4", "50" should put the error on `number` and leave the total "". After the flip, "5", "321", "30" should put the error on `number_two`, since that is now the panna field, and the total stays "". Then "5", "678", "30" is accepted, the total reads "30", and the submit records only 5-678 for 30. I am inferring that the refusal text after the flip is the same "Enter valid number" used before it. That is probably so, but it is the one expectation here that still has to be checked against the screen.

In the existing half sangam test, the first bet of 50 should show a total of "50", and adding 30 after the flip should give "80". That mirrors the "70" check in the full sangam test. It catches a total that resets or double counts when the mode is flipped. Under the present lines, neither value is looked at.

The cast-and-read expression `((TextView) screen.findViewById(R.id.totalamount)).getText().toString()` appears twice already. It would appear many more times with these cases, so I want a small `total(screen)` helper next to `add`. For errors, the existing test calls `getError().toString()`. That throws a NullPointerException when there is no error. To assert that `number_two` is not refused I need the null to come through, so an `error(screen, field)` helper returns the error as a string, or null when none is set. I use it in the existing test too. `assertEquals("Enter valid number", error(...))` is just as strict there as before: a missing error now fails the assertion instead of throwing, so nothing is loosened.

I considered folding the new refusal cases into `unlistedPannaIsRefusedAndShortWalletOffersRecharge`. That test already goes on to the Recharge dialog and the wa.me link, and stuffing more refusals into it would blur what a failure means. Keeping one refusal test per screen means a red test names the screen whose validation broke. Each new test also ends with a real submit, which the existing refusal test cannot do because it deliberately runs the wallet short.

Error state deserves one caution. Android keeps an error on a field until something clears it, and I do not want the tests to depend on whether `setText` does that. So I only assert on fields fresh for that step. In the full sangam test, the `assertNull` on `number_two` comes on the very first Add, before that field has been refused. After the second refusal I only check `number_two` and the total, not whether the stale error on `number` went away. In the half sangam test, each refusal is checked on the field that was just refused.

The amounts are kept well inside the 1000 wallet, so no Recharge prompt can interfere with `submit`. That helper presses Submit and then expects a confirm dialog with `btn_confirm`. A shortfall would put the Recharge offer there instead and break the helper. With 40 and 30 as the only placed bets, `assertBets` expects wallets of 960 and 970. It also checks the bet count, so any refused entry that leaked into the list would show up as a second bet and fail.

The only new import is `assertNull` from `org.junit.Assert`, alongside the existing static imports. Everything else the new tests call is already in use in the file: `StandIn.openFromGames`, the `add` and `submit` helpers, `assertBets`, and the `R.id` fields `number`, `number_two`, `totalamount` and `flipGame`.

Nothing in the Backend, the helpers' signatures or the existing expectations changes. The existing tests keep their values, "70" and the "Enter valid number" text among them. The half sangam test only gains assertions, and the new tests add cases without touching what the others pin down.

@@ -7,6 +7,7 @@
 package in.app.dp_king;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,17 @@
         screen.findViewById(R.id.add).performClick();
     }
 
+    // The running total as the screen shows it; empty until a bet is added.
+    private static String total(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.totalamount)).getText().toString();
+    }
+
+    // The error Add left on a field, or null if that field was not refused.
+    private static String error(Activity screen, int field) {
+        CharSequence error = ((TextView) screen.findViewById(field)).getError();
+        return error == null ? null : error.toString();
+    }
+
     // Submit, Confirm, then Okay on the success dialog; returns the screen it starts.
     private static Intent submit(Activity screen) throws Exception {
         screen.findViewById(R.id.submit).performClick();
@@ -87,7 +99,7 @@
         add(screen, "123", "456", "50");
         add(screen, "000", "799", "20");
         // The running total is 50 + 20 = 70.
-        assertEquals("70", ((TextView) screen.findViewById(R.id.totalamount)).getText().toString());
+        assertEquals("70", total(screen));
         Intent next = submit(screen);
         assertBets("fullsangam", "123-456", "50", "000-799", "20");
         assertEquals(games.class.getName(), next.getComponent().getClassName());
@@ -97,12 +109,54 @@
     public void halfSangamPlacesOnePairInEachMode() throws Exception {
         Activity screen = StandIn.openFromGames(R.id.halfsangam, halfsangam.class);
         add(screen, "123", "4", "50");
+        assertEquals("50", total(screen));
         // flipGame swaps which field takes the digit: before it, "123" then "4" gives 123-4, and
         // after it, "5" then "678" gives 5-678.
         screen.findViewById(R.id.flipGame).performClick();
         add(screen, "5", "678", "30");
+        // Flipping keeps the bet already added, so the total is 50 + 30 = 80.
+        assertEquals("80", total(screen));
         Intent next = submit(screen);
         assertBets("halfsangam", "123-4", "50", "5-678", "30");
+        assertEquals(games.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void fullSangamRefusesUnlistedPannaInEitherField() throws Exception {
+        Activity screen = StandIn.openFromGames(R.id.fullsangam, fullsangam_new.class);
+        // 321 is unlisted; Add refuses it in the first field and leaves the second alone.
+        add(screen, "321", "456", "50");
+        assertEquals("Enter valid number", error(screen, R.id.number));
+        assertNull(error(screen, R.id.number_two));
+        // The same panna in the second field is refused there.
+        add(screen, "123", "321", "50");
+        assertEquals("Enter valid number", error(screen, R.id.number_two));
+        assertEquals("", total(screen));
+        // A listed pair after the refusals is still accepted, and only it is placed.
+        add(screen, "123", "456", "40");
+        assertEquals("40", total(screen));
+        Intent next = submit(screen);
+        assertBets("fullsangam", "123-456", "40");
+        assertEquals(games.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void halfSangamRefusesUnlistedPannaInEachMode() throws Exception {
+        Activity screen = StandIn.openFromGames(R.id.halfsangam, halfsangam.class);
+        // Before flipGame the panna goes in the first field, so 321 is refused there.
+        add(screen, "321", "4", "50");
+        assertEquals("Enter valid number", error(screen, R.id.number));
+        assertEquals("", total(screen));
+        // After it the panna goes in the second field, and the refusal follows it.
+        screen.findViewById(R.id.flipGame).performClick();
+        add(screen, "5", "321", "30");
+        assertEquals("Enter valid number", error(screen, R.id.number_two));
+        assertEquals("", total(screen));
+        // A listed pair in the flipped mode is still accepted, and only it is placed.
+        add(screen, "5", "678", "30");
+        assertEquals("30", total(screen));
+        Intent next = submit(screen);
+        assertBets("halfsangam", "5-678", "30");
         assertEquals(games.class.getName(), next.getComponent().getClassName());
     }
 
@@ -111,8 +165,8 @@
         Activity screen = StandIn.openFromGames(R.id.fullsangam, fullsangam_new.class);
         add(screen, "321", "456", "50");
         // 321 is refused by Add, so no bet is added and the total stays empty.
-        assertEquals("Enter valid number", ((TextView) screen.findViewById(R.id.number)).getError().toString());
-        assertEquals("", ((TextView) screen.findViewById(R.id.totalamount)).getText().toString());
+        assertEquals("Enter valid number", error(screen, R.id.number));
+        assertEquals("", total(screen));
 
         // 1500 is past the 1000 wallet, so Submit brings up the Recharge offer.
         add(screen, "123", "456", "1500");
